When the payment result sheet closes, the screen that opened it gets no signal. It cannot refresh its data or navigate onward once the user has finished with the result. A host screen should be able to learn, exactly once per closing, which payment outcome was displayed. It should also learn whether the sheet was closed from its own content or by cancelling it with a swipe, the back button or a tap outside. Rotation or the system recreating the activity must not count as closing. Hosts that do not ask for this should see no difference.

Today the sheet closes silently. `hideDialog` is a single call to `dismissAllowingStateLoss`, and the lifecycle code near it only sends `ScreenShown` on resume. A swipe down, the back button or a tap outside goes through the dialog's own cancel path, and the fragment does nothing of its own there. In both cases the sheet disappears and the host is told nothing.

The host needs two facts. The first is the outcome that was on display, because a host probably reacts differently after a success than after a timeout. The second is the way the sheet was closed, because leaving through the screen's content is a more deliberate act than swiping the sheet away. The host did supply the arguments, but after process death it may no longer remember them, whereas the fragment's arguments are restored with the fragment. So the fragment is the right place to report the outcome from.

A callback property set on the fragment instance would be the shortest solution, but it fails on recreation. The fragment manager builds a new instance through the empty constructor, and the lambda is gone. The fragment result API fits better: the listener belongs to the host's lifecycle, and a result that arrives while the host is stopped is held until the host starts again. `LentaPayNavigator` creates the sheet with `PaymentResultFragment().apply`, so the empty constructor must stay, and it does.

The tempting hook is `onDismiss`, since every closing ends there. The trouble is that `DialogFragment` also calls it while its view is being destroyed, including on rotation, so a host would hear that the sheet has closed while a new copy is about to appear. I use the two points that only a real closing reaches: `hideDialog`, which the Compose content calls, and `onCancel`, which the dialog calls for a swipe, the back button or an outside tap. No check for configuration changes is then needed.

Delivery has to happen at most once. The content could call its dismiss callback twice, for example on a fast double tap. The second `dismissAllowingStateLoss` is harmless, but a second `setFragmentResult` would notify the host again, and after removal `parentFragmentManager` would throw. A boolean on the instance, `isCloseResultDelivered`, covers both problems. It does not need saving: if the fragment is restored, the sheet is on screen again, and its next closing is a new event.

In `hideDialog` I call `dismissAllowingStateLoss` first and report afterwards. The removal is only queued at that point, so the fragment still has its manager, and any transaction a listener starts is queued behind the removal. In `onCancel` the order is different, because the dialog sends its dismiss message after the cancel message. A listener may therefore run while the sheet is still attached, and I state that in the documentation of the listener function so that hosts do not assume otherwise.

The outcome comes from the parcelable, which is currently a local value inside the `fragmentArguments` initialiser. I move the read into its own lazy property, `argumentsParcelable`, and let `fragmentArguments` map from that. Missing arguments still end in the same `error` call with the same string resource, and the parcelable is read from the bundle once. The outcome itself is a small enum of the fragment, so hosts do not depend on the argument classes or on the amount and receipt data that a success carries.

Take a successful payment that the user swipes away. Today the sheet vanishes and the host's code does not run. With the change, a host that has registered receives `Outcome.SUCCESS` and `CloseReason.CANCEL`. If the sheet shows a timeout and the user leaves through the content, the host receives `Outcome.TIMEOUT` and `CloseReason.SCREEN`, and a second call to `hideDialog` delivers nothing more.

Hosts register through `setOnClosedListener` on the companion object, which keeps the request key and the two bundle keys private to the file. The bundle carries enum names as strings, so it can be saved with the fragment manager's state. The manager passed in must be the one that shows the sheet, because the result goes to `parentFragmentManager`. Which manager `showDialog` uses still has to be checked before a host adopts this.

One side effect deserves mention. If nobody listens, the fragment manager keeps the latest result, and a listener registered later on the same manager receives it. That is how the API normally behaves, and it matters only to a host that registers after the sheet has closed, so hosts should register when they are created. `setFragmentResult` on the manager also needs version 1.3 or later of the fragment library, which the project probably has, since it hosts Compose in a dialog fragment.

A test should launch the fragment for each of the five outcomes, close it through the content and through cancel, and check both values the listener receives. It should also recreate the activity and check that nothing arrives, then close the restored sheet and check that exactly one result does. A last case should invoke the dismiss callback twice and expect a single notification and no exception.

@@ -3,17 +3,21 @@
  * parcelable arguments are mapped into `PaymentResultArguments`, which are given, with a component
  * factory taken from the application, to the view model factory. The Compose content gets the view
  * model and a dismiss callback. Each resume sends a `ScreenShown` effect to the view model's
- * store.
+ * store. When the user closes the sheet, the displayed outcome and the way of closing are sent as
+ * a fragment result, which hosts receive through `setOnClosedListener`.
  */
 package com.torletor.platform.lentapay.payment.result
 
 import android.app.Application
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,11 +39,17 @@
             .lentaPayPaymentResultComponentFactory
     }
 
-    private val fragmentArguments: PaymentResultArguments by lazy(LazyThreadSafetyMode.NONE) {
+    private var isCloseResultDelivered = false
+
+    private val argumentsParcelable: PaymentResultArgumentsParcelable by lazy(LazyThreadSafetyMode.NONE) {
         // Missing arguments fail fast with an `IllegalStateException` carrying a localized message
         // instead of producing a half-built screen.
-        val parcelable = requireArguments().getParcelable<PaymentResultArgumentsParcelable>(ARG_KEY)
+        requireArguments().getParcelable<PaymentResultArgumentsParcelable>(ARG_KEY)
             ?: error(getString(R.string.lp_lenta_pay_payment_result_argument_exception))
+    }
+
+    private val fragmentArguments: PaymentResultArguments by lazy(LazyThreadSafetyMode.NONE) {
+        val parcelable = argumentsParcelable
         PaymentResultArguments(
             errorMessage = parcelable.errorMessage,
             nameSub = parcelable.nameSub,
@@ -90,11 +100,66 @@
         viewModel.interactor.store.effect(PaymentResultEffect.ScreenShown)
     }
 
+    // Unlike `onDismiss`, this is not called when the view is destroyed for a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverCloseResult(CloseReason.CANCEL)
+    }
+
     /**
      * `dismissAllowingStateLoss` lets the dismiss callback run even after the fragment state is
      * saved, where plain `dismiss` would throw.
      */
-    private fun hideDialog() = dismissAllowingStateLoss()
+    private fun hideDialog() {
+        dismissAllowingStateLoss()
+        deliverCloseResult(CloseReason.SCREEN)
+    }
+
+    /** Delivers once per instance, so a repeated dismiss callback is not reported again. */
+    private fun deliverCloseResult(reason: CloseReason) {
+        if (isCloseResultDelivered) return
+        isCloseResultDelivered = true
+        val outcome = when (argumentsParcelable.type) {
+            PaymentResultArgumentsParcelable.Type.PaymentCancelled -> Outcome.CANCELLED
+            PaymentResultArgumentsParcelable.Type.PaymentRejected -> Outcome.REJECTED
+            is PaymentResultArgumentsParcelable.Type.PaymentSuccess -> Outcome.SUCCESS
+            PaymentResultArgumentsParcelable.Type.Timeout -> Outcome.TIMEOUT
+            PaymentResultArgumentsParcelable.Type.SubscriptionDisabled -> Outcome.SUBSCRIPTION_DISABLED
+        }
+        val result = Bundle().apply {
+            putString(CLOSED_OUTCOME_KEY, outcome.name)
+            putString(CLOSED_REASON_KEY, reason.name)
+        }
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+    }
+
+    enum class Outcome { SUCCESS, REJECTED, CANCELLED, TIMEOUT, SUBSCRIPTION_DISABLED }
+
+    /** `SCREEN` is a closing from the content; `CANCEL` is a swipe, back or a tap outside. */
+    enum class CloseReason { SCREEN, CANCEL }
+
+    companion object {
+
+        /**
+         * `fragmentManager` must be the one that shows the sheet. The sheet may still be attached
+         * when `onClosed` runs.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (Outcome, CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(
+                    Outcome.valueOf(requireNotNull(result.getString(CLOSED_OUTCOME_KEY))),
+                    CloseReason.valueOf(requireNotNull(result.getString(CLOSED_REASON_KEY)))
+                )
+            }
+        }
+    }
 }
 
 private const val ARG_KEY = "ARGUMENTS"
+private const val CLOSED_REQUEST_KEY = "PAYMENT_RESULT_CLOSED"
+private const val CLOSED_OUTCOME_KEY = "OUTCOME"
+private const val CLOSED_REASON_KEY = "REASON"
